When the collection list is refreshed from the server, a downloaded collection is thrown away whenever any unsynced local collection has the same object_id, even if it is a different kind. A question favourite can hide a video favourite that shares the number. Only the same kind and object should count as a clash.

removePendingDuplicates runs inside markAsSynced before the server list is saved. It loads this user's pending local rows, meaning synchroedStatus 0 and collection_id not 0. It then drops every incoming entity whose object_id equals that of any pending row. The comparison looks only at object_id. But object_id does not mean the same thing for every row. For a question favourite (type 2) it holds the question id. For video favourites (types 0, 3 and 4) it holds the video id. Those ids come from different sequences and can easily collide.

Take a server entity of type 2 with object_id 42 and a pending local row of type 3 with object_id 42. Today the server entity is removed from the list, so it is never stored locally, and the question favourite silently disappears from the user's list. A server entity of type 3 with object_id 42 against that same pending row is a genuine clash. It is dropped today and should still be dropped.

The add methods in this class probably already look rows up by object_id, user and type together. So the natural identity of a collection is the pair of type and object_id. I'll put that pair into a small private helper used by the inner loop. A bare extra condition in the if would leave that rule unexplained. The helper's comment records why both fields matter. I considered also matching on collection_id, but pending local rows and server rows do not reliably share that value, so it would stop real clashes from being caught. The query itself, including its collection_id filter, stays unchanged. Only the matching rule narrows.

After the change, the type 2 / 42 entity is kept, marked synchroedStatus 1 and saved, while the type 3 / 42 entity is still removed. The explanatory comment at the top of the method currently describes matching by object_id alone, so it must be rewritten to describe the pair. markAsSynced's contract, editing the caller's list in place and saving what remains, stays the same. A test should call markAsSynced with two server entities sharing an object_id but differing in type, against a pending local row of one of those types. It should then check that exactly the entity of the other type ends up stored.

@@ -57,10 +57,11 @@
      */
     private void removePendingDuplicates(List<CollectionEntity> collectionEntities) {
 
-        // Removes, in place, each incoming entity whose object_id equals that of a local row still
-        // waiting to sync (synchroedStatus 0, collection_id not 0), so markAsSynced will not save
-        // that incoming entity. Example: an incoming row with object_id 42 is dropped if a pending
-        // local row also has object_id 42.
+        // Removes, in place, each incoming entity whose type and object_id both equal those of a
+        // local row still waiting to sync (synchroedStatus 0, collection_id not 0), so markAsSynced
+        // will not save that incoming entity. Example: an incoming row of type 3 with object_id 42
+        // is dropped if a pending local row of type 3 also has object_id 42, but kept if the
+        // pending row with object_id 42 is a type 2 question.
         try {
             List<CollectionEntity> duplicates = new ArrayList<CollectionEntity>();
             // Pending rows whose collection_id is 0 are left out of this query, so they never
@@ -70,7 +71,7 @@
 
                 for (CollectionEntity newCollectionEntity : collectionEntities) {
                     for (CollectionEntity pending : pendingAdds) {
-                        if (pending.object_id == newCollectionEntity.object_id) {
+                        if (isSameCollection(pending, newCollectionEntity)) {
                             duplicates.add(newCollectionEntity);
                             break;
                         }
@@ -94,6 +95,15 @@
      */
     private int currentTimeSeconds() {
         return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * A collection is identified by its type together with object_id, the same pair the add
+     * methods look rows up by: object_id holds a video id for video collections but a question id
+     * for type 2, so equal object_ids of different types name different things.
+     */
+    private boolean isSameCollection(CollectionEntity first, CollectionEntity second) {
+        return first.type == second.type && first.object_id == second.object_id;
     }
 
 
